The shared image helper says its last tap leaves the screen idle, but never checks it. No test plays two images one after the other on the same screen, so a screen that breaks after its first image stops would still pass.

Today armPlayStop arms an image, plays it, stops it and replays it, then ends with one more tap. A comment says this leaves the screen idle, but nothing after that tap is asserted. If the last tap failed to stop the animation, the test would still pass. The same holds if the other images stayed disabled. Every armPlayStop test also works on a fresh screen with one image. Nothing shows that a screen can play a second image after its first one has been armed and stopped. That is the normal way a learner uses these lessons.

I want two things. First, armPlayStop should check after its last tap that the animation is stopped and that the other image is enabled again. This reuses the asserts the helper already makes after its third tap, so it adds no new way of checking. Second, a new test should call armPlayStop twice on the question-word screen. I could have written a separate helper for the second image, but calling armPlayStop again gives the second image the full arm, play, stop and replay cycle for free. I chose that screen because this file already ties two of its images to their recordings: ps_Where2_are_you_hurt_ImageView to au_where_hurt_1, and ps_How_Many_ImageView to au_how_many_1.

On the second call, the "other" image is the Where2 image that just played. So the test also checks that an image armed earlier is still disabled while a different image plays, and is enabled again once that image stops. The second call's first tap must arm How_Many without starting it. That rests on arming being per image, which is probably how the screen works, given that the single-image tests already expect it. The new end-of-helper asserts also apply to every existing caller. The recreate test's last call is one of them, so that one is sharpened as well.

Take the second image as an example. Today a screen that leaves How_Many running after the last tap passes every test. With the change, armPlayStop fails at assertFalse(animation.isRunning()) right after that tap. A screen that leaves Where2 disabled after How_Many stops also fails now, at assertTrue(other.isEnabled()).

@@ -85,6 +85,10 @@
         image.performClick();
         assertTrue(animation.isRunning());
         image.performClick();
+        // The final tap must stop the replay and free the other images, so a later arm on the
+        // same screen starts from an idle screen.
+        assertFalse(animation.isRunning());
+        assertTrue(other.isEnabled());
     }
 
     @Test
@@ -126,6 +130,16 @@
     public void questionWordImagePlaysItsRecording() throws Exception {
         armPlayStop(R.id.whoWhatAnimationFragment, R.id.ps_Where2_are_you_hurt_ImageView, R.id.ps_Who_ImageView,
                 R.raw.au_where_hurt_1);
+    }
+
+    @Test
+    public void questionWordScreenPlaysASecondImageAfterTheFirstStops() throws Exception {
+        // The first call leaves its image armed and stopped; the second image must still arm,
+        // play its own recording and keep the first image disabled while it plays.
+        armPlayStop(R.id.whoWhatAnimationFragment, R.id.ps_Where2_are_you_hurt_ImageView, R.id.ps_Who_ImageView,
+                R.raw.au_where_hurt_1);
+        armPlayStop(R.id.whoWhatAnimationFragment, R.id.ps_How_Many_ImageView,
+                R.id.ps_Where2_are_you_hurt_ImageView, R.raw.au_how_many_1);
     }
 
     @Test
